The remote error tests check a failure's code and retry decision closely, but they hardly look at its stage and message text. No pairing failure has its stage checked, and the only mapped failure whose message is inspected is the expired JWT one. A wrong stage name, an empty message or a raw line break could therefore slip through. Please cover stage and message for failures from the general mapper, the pairing mapper and `safeRemote`, including that these agree with each other where they should. Also pin that harmless text within the length cap is not altered. Keep every existing check.

The helper `map` wraps a message in an `IllegalStateException` and always maps it under the stage name STAGE. As a result, the rule table can only show that the mapper returns STAGE when it is given STAGE. A mapper that hard-coded that name would pass the whole table. The one check with a different stage in this part of the tests is the thrown JWT error, which goes through `safeRemote` with MESSAGE_SEND_FAILED.

Messages are covered even more thinly. For the JWT error, the test asserts that "supabase.co" is absent and nothing more, so an empty message would satisfy it. The loop over the rule table compares the code, the retryable flag and the stage, and never reads `failure.message`. The pairing assertions read the code, the category and the retryable flag, but neither the stage nor the message.

I want one definition of a presentable failure, used wherever a mapped error is tested. The shared check, `assertSafeFailure`, takes a label, the expected stage and the failure. It requires that the stage matches, that the message is not blank, and that the message contains neither a line break nor "://". The label goes into each assertion, so a failing table row still names itself. Repeating three or four assertions in each test would also work, but the copies would soon drift apart.

I deliberately do not assert exact message texts. Wording is likely to be adjusted, and a test that fails on every rewording teaches people to update it without thinking. For agreement between two routes I compare the actual messages with each other, because that holds whatever the wording is. A small helper, `parts`, returns the code, stage, retryable flag and message as a list for this. I prefer it to comparing whole failures, because it limits the comparison to those four fields and does not depend on any other field a failure carries.

The stage becomes an optional parameter of `map`, with STAGE as its default, so the existing calls keep their meaning. In the table, each message is now mapped a second time under OTHER_STAGE. Take "something odd". At present it is mapped once and must give REMOTE_REJECTED, not retryable, with stage STAGE. With the new checks it must also give REMOTE_REJECTED, not retryable, with stage OTHER_STAGE, and both messages must be presentable. That shows that the stage is carried along and does not influence the decision.

The table inputs are all single-line, so on their own they say little about line breaks. I therefore add "something odd\nhappened" after the loop. It must still be REMOTE_REJECTED and not retryable, and its message must be a single line. An error that no specific rule claims is probably the one most likely to have its original text reused, so it is the right input for this. Whether the mapper uses fixed wording or cleaned text there does not matter to the assertion.

For `safeRemote`, the useful property is that throwing inside the block gives the same failure as mapping the exception directly. I use three messages: "newer session active", "Service Unavailable statusCode=503" and "something odd". Each is thrown inside a block and also passed to `map` under MESSAGE_SEND_FAILED, and the two results must have equal `parts`. The JWT case keeps its present assertions and gains the shared check. The loop ends in Unit, so the test body still suits a JUnit method written as `= runBlocking`.

The `sanitize` test pins the cap from one side only: 500 characters become 240. A version that also shortened or rewrote harmless text would pass that assertion. I add "something odd" and strings of 239 and 240 characters, each of which must come back unchanged. The 240-character string matters most, because it catches a cap that is off by one in the comparison while still cutting long input to 240.

In the pairing test, the rate-limit text sits on the direct cause, although the test name promises the whole chain. A mapper that looks exactly one cause deep would pass. I add an exception with the text two causes down and expect the same code, category and retry decision. I leave its message out of that comparison, since the outer texts differ and could legitimately show up. The fallback for "permission denied" must still be RLS_DENIED, and it must now also match the general mapper in all four parts under PAIRING_ACCEPT.

These assertions state what the test names and comments already promise, but the mappers themselves still have to be checked against them. If one fails, I would look at the production code before touching the expectation. Nothing existing is relaxed: the stage assertion in the table moves into the shared check with the same label and expected value, and the two fallback assertions in the pairing test keep their conditions and only read from named values. The comment on `map` has to change too, because it says the stage is always STAGE.

@@ -25,9 +25,25 @@
 @Config(application = Application::class)
 class RemoteErrorMappingTest {
     /**
-     * Wraps a message in an IllegalStateException and maps it under the stage name STAGE.
+     * Wraps a message in an IllegalStateException and maps it under the given stage name, which is
+     * STAGE unless a case asks for another one.
      */
-    private fun map(message: String) = SafeRemoteErrorMapper.map("STAGE", IllegalStateException(message))
+    private fun map(message: String, stage: String = "STAGE") =
+        SafeRemoteErrorMapper.map(stage, IllegalStateException(message))
+
+    /** The four parts of a failure that callers act on, as a list, to compare two failures. */
+    private fun parts(failure: RemoteResult.Failure): List<Any?> =
+        listOf(failure.code, failure.stage, failure.retryable, failure.message)
+
+    /**
+     * Checks what every mapped failure owes its caller, whatever its code: the stage it was given
+     * and a message that can be shown, so not blank, on one line and without a URL.
+     */
+    private fun assertSafeFailure(label: String, stage: String, failure: RemoteResult.Failure) {
+        assertEquals(label, stage, failure.stage)
+        assertTrue("$label: blank message", failure.message.isNotBlank())
+        listOf("\n", "://").forEach { assertFalse("$label: ${failure.message}", it in failure.message) }
+    }
 
     @Test fun `safeRemote passes results through and turns a throw into a safe failure for its stage`() = runBlocking {
         // A Success passes through unchanged, and a Failure returned by the block comes back as
@@ -43,6 +59,14 @@
         assertEquals(listOf("SESSION_EXPIRED", "MESSAGE_SEND_FAILED"), listOf(thrown.code, thrown.stage))
         assertTrue(thrown.retryable)
         assertFalse(thrown.message.contains("supabase.co"))
+        assertSafeFailure("thrown JWT error", "MESSAGE_SEND_FAILED", thrown)
+        // Throwing inside the block gives the same failure as mapping the exception directly.
+        listOf("newer session active", "Service Unavailable statusCode=503", "something odd").forEach { message ->
+            val viaBlock = safeRemote<Int>("MESSAGE_SEND_FAILED") {
+                throw IllegalStateException(message)
+            } as RemoteResult.Failure
+            assertEquals(message, parts(map(message, "MESSAGE_SEND_FAILED")), parts(viaBlock))
+        }
     }
 
     @Test fun `server errors map to codes in rule order, each with its retry decision`() {
@@ -67,8 +91,16 @@
             val failure = map(message)
             // The input message labels each assertion, so a failing case names itself.
             assertEquals(message, expected, failure.code to failure.retryable)
-            assertEquals(message, "STAGE", failure.stage)
+            assertSafeFailure(message, "STAGE", failure)
+            // The stage is only carried along, so another name leaves the decision as it is.
+            val elsewhere = map(message, "OTHER_STAGE")
+            assertEquals(message, expected, elsewhere.code to elsewhere.retryable)
+            assertSafeFailure(message, "OTHER_STAGE", elsewhere)
         }
+        // An error that no rule claims must not bring its line break into the message.
+        val multiline = map("something odd\nhappened")
+        assertEquals("REMOTE_REJECTED" to false, multiline.code to multiline.retryable)
+        assertSafeFailure("multi-line error", "STAGE", multiline)
         // The PostgREST code and the HTTP status are pulled out of the message text as separate
         // fields.
         val rpc = map("Could not find the function public.x_v4 in the schema cache PGRST202")
@@ -85,6 +117,10 @@
         val text = SafeRemoteErrorMapper.sanitize("Bearer eyJhbGciOi.x.y\nfrom https://host/a?b apikey=sb_publishable_42")
         listOf("eyJ", "https://", "sb_publishable", "\n").forEach { assertFalse(it, it in text) }
         assertEquals(240, SafeRemoteErrorMapper.sanitize("x".repeat(500)).length)
+        // Harmless text comes back unchanged, up to and including the cap itself.
+        listOf("something odd", "x".repeat(239), "x".repeat(240)).forEach {
+            assertEquals(it, SafeRemoteErrorMapper.sanitize(it))
+        }
     }
 
     @Test fun `pairing errors read the whole cause chain and fall back to the general mapper`() {
@@ -93,10 +129,23 @@
         val limited = PairingRemoteErrorMapper.map("PAIRING_CODE_CREATE", RuntimeException("rpc failed", IllegalStateException("Pairing code rate limit")))
         assertEquals(listOf("PAIRING_CODE_RATE_LIMIT", "RATE_LIMIT"), listOf(limited.code, limited.category))
         assertFalse(limited.retryable)
+        assertSafeFailure("pairing rate limit", "PAIRING_CODE_CREATE", limited)
+        // The same text two causes down leads to the same decision.
+        val nested = RuntimeException("call failed", RuntimeException("rpc failed", IllegalStateException("Pairing code rate limit")))
+        val deep = PairingRemoteErrorMapper.map("PAIRING_CODE_CREATE", nested)
+        assertEquals(listOf(limited.code, limited.category), listOf(deep.code, deep.category))
+        assertFalse(deep.retryable)
+        assertSafeFailure("nested pairing rate limit", "PAIRING_CODE_CREATE", deep)
+        val unregistered = PairingRemoteErrorMapper.map("PAIRING_ACCEPT", RuntimeException("registered device required"))
+        assertTrue(unregistered.retryable)
+        assertSafeFailure("unregistered device", "PAIRING_ACCEPT", unregistered)
         // Text the pairing rules do not claim falls back to the general rules, which turn
-        // "permission denied" into RLS_DENIED.
-        assertTrue(PairingRemoteErrorMapper.map("PAIRING_ACCEPT", RuntimeException("registered device required")).retryable)
-        assertEquals("RLS_DENIED", PairingRemoteErrorMapper.map("PAIRING_ACCEPT", RuntimeException("permission denied")).code)
+        // "permission denied" into RLS_DENIED. Both mappers then give the same failure.
+        val denied = RuntimeException("permission denied")
+        val fallback = PairingRemoteErrorMapper.map("PAIRING_ACCEPT", denied)
+        assertEquals("RLS_DENIED", fallback.code)
+        assertSafeFailure("pairing fallback", "PAIRING_ACCEPT", fallback)
+        assertEquals(parts(SafeRemoteErrorMapper.map("PAIRING_ACCEPT", denied)), parts(fallback))
     }
 
     @Test fun `a device row is confirmed only for the requested device and owner with a public key`() {
